Every run of consecutive banner-operation modules on the home page is merged into a single banner-list module, however long the run is. A screen that wants shorter banner lists has no way to ask for them.

Let whoever creates a `ModuleGrouper` optionally set the largest number of banners that one list may hold. A longer run should become several banner lists in a row, in the original order and with no banner lost. A limit below one should be rejected as soon as the grouper is created. Without a limit, the result must stay exactly as it is today.

Today `groupModules` looks at the first module of each run. If its `moduleId` is `ModuleType.BANNER_OPERATION_MODULE.value`, it wraps every module of the run into `secondList` and hangs that list on the first module. The inner loop goes over the whole `group`, so the length of `moduleList` is simply the length of the run. Nothing in the class bounds it, and a caller has nothing to set.

The limit belongs on the constructor, as a setting with a default. `HomeBandFragment` creates the grouper with `ModuleGrouper()` and passes the result to `buildModuleItems`, so the call without arguments has to keep compiling and keep its result. With `Int.MAX_VALUE` as the default, no run can be longer than the limit, so each banner run still becomes exactly one list. I prefer this to a nullable limit, because the loop then needs no separate branch for the unlimited case.

The cut should happen after the runs are formed, at the point where a banner run is turned into a list. The alternative is to start a new group earlier, once the last one is full. That would mix a rule about banners into code that only compares ids, and it would need to know the banner type as well. Truncating the run would be simpler still, but it would silently drop banners, which nobody asking for shorter lists wants. `chunked` from the standard library does what is needed: it keeps the order, puts every element into exactly one piece, and lets the last piece be shorter.

Take a run of five banner modules, B1 to B5. The present lines give one module, B1, whose `moduleList` holds five wrapped entries. With a limit of 2, the new lines give three modules: B1 holding B1 and B2, B3 holding B3 and B4, and B5 holding only itself. With no limit, `chunked` returns one piece of five, and the output is again B1 with five entries. For ids B, B, X, B and a limit of 2, the output is a list of two, X and a list of one, which is also what comes out today.

The order of work inside one list matters. The first module gets a new `moduleId` and a new `moduleList`, and the existing comment points out that this happens only after every module has been wrapped. I move that work into a helper, `mergeBanners`, which handles one piece and keeps the same order: wrap everything, then rewrite the first module. The pieces share no modules, so rewriting the head of one piece cannot affect the next. The run is also fully cut before any id changes, because `chunked` on a list builds its result eagerly.

A limit of zero or less has no sensible meaning. `chunked` would refuse it anyway, but only when a page happens to contain a banner run, so the mistake could go unnoticed on other pages. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, with the bad value in the message. A limit of 1 is valid and gives every banner its own banner list.

Runs of other modules do not go through the cut. They still reach `itemList.addAll(group)` whole, whatever the limit is. The comments do need attention: the header says that a run becomes one banner-list module and that its first module holds the whole run, which is no longer true once a limit is set. The example above the banner check should also show a run that exceeds the limit.

Tests should pin down the default first: a run of five gives one module with five entries. With a limit of 2, the same run should give lists of 2, 2 and 1 in input order, each headed by its own first module with the banner-list id. A run of exactly two should stay one list, with no empty list after it. A long run of another module type should come out unchanged under a small limit, and limits of 0 and -1 should throw when the grouper is created.

@@ -1,8 +1,10 @@
 /*
  * Flattens a home-page module list by merging each run of consecutive banner-operation modules
- * into one banner-list module. groupModules first splits the input into runs of equal moduleId.
- * Runs of other modules are emitted unchanged. Each banner run is replaced by its first module,
- * whose moduleList then holds every module of the run wrapped as a ProductModuleViewModel.
+ * into one banner-list module, or into several if the run is longer than maxBannersPerList.
+ * groupModules first splits the input into runs of equal moduleId. Runs of other modules are
+ * emitted unchanged. Each banner run is cut into pieces of at most maxBannersPerList modules, and
+ * each piece is replaced by its first module, whose moduleList then holds every module of the
+ * piece wrapped as a ProductModuleViewModel.
  */
 package com.heytap.store.home.util
 
@@ -10,7 +12,12 @@
 import com.heytap.store.home.http.response.HomepageModuleResponse
 import com.heytap.store.home.viewmodels.ProductModuleViewModel
 
-class ModuleGrouper {
+// maxBannersPerList is the largest number of banners in one banner list; the default is no limit.
+class ModuleGrouper(private val maxBannersPerList: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxBannersPerList > 0) { "maxBannersPerList must be positive, was $maxBannersPerList" }
+    }
 
     fun groupModules(list: ArrayList<HomepageModuleResponse>?): ArrayList<HomepageModuleResponse> {
         val groupedResult = arrayListOf<ArrayList<HomepageModuleResponse>>()
@@ -28,22 +35,31 @@
             val first = group.first()
             // Example: ids B, B, X, B give three runs and the output banner-list(2), X,
             // banner-list(1); banner modules separated by other modules are not merged.
+            // With maxBannersPerList = 2, ids B, B, B give banner-list(2), banner-list(1).
             if (first?.moduleId == ModuleType.BANNER_OPERATION_MODULE.value) {
-                val secondList = arrayListOf<ProductModuleViewModel>()
-                for (item in group) {
-                    val secondItem = wrapModule(item)
-                    secondList.add(secondItem)
+                for (banners in group.chunked(maxBannersPerList)) {
+                    itemList.add(mergeBanners(banners))
                 }
-                // The id is rewritten only after the loop above has wrapped every module of the
-                // run, including this first one.
-                first.moduleId = ModuleType.BANNER_OPERATION_LIST_MODULE.value
-                first.moduleList = secondList
-                itemList.add(first)
                 continue
             }
             itemList.addAll(group)
         }
         return itemList
+    }
+
+    // Turns the first of the given banner modules into a banner list that holds all of them.
+    private fun mergeBanners(banners: List<HomepageModuleResponse>): HomepageModuleResponse {
+        val first = banners.first()
+        val secondList = arrayListOf<ProductModuleViewModel>()
+        for (item in banners) {
+            val secondItem = wrapModule(item)
+            secondList.add(secondItem)
+        }
+        // The id is rewritten only after the loop above has wrapped every module of the
+        // piece, including this first one.
+        first.moduleId = ModuleType.BANNER_OPERATION_LIST_MODULE.value
+        first.moduleList = secondList
+        return first
     }
 
     private fun wrapModule(item: HomepageModuleResponse): ProductModuleViewModel {
